The methods in DateStampProbe do more work per call than their outcome needs, which is wasteful if they are called in tight loops. The throwWrapped methods raise and catch an exception only to raise another, the checkClockOrder methods can read the clock three times to choose one message, and the spinTen methods count without any result. Cut this overhead. Callers must still get the same RuntimeException with the same cause, and the same three clock messages. It is fine for the clock verdict to rest on a single later reading, even when the millisecond changes during the check.

I start from what each family of methods delivers, because that tells me which work is needed. A throwWrapped method delivers a RuntimeException whose cause is an Exception with the message Failed. A checkClockOrder method delivers one line of text. A spinTen method delivers nothing. In all three cases the present bodies take a longer route than that outcome requires.

In throwWrapped1 and its siblings, the body throws a new Exception inside a try block, catches it immediately, and passes it to the RuntimeException constructor. The inner throw never leaves the method. Its only effect is to move control a few lines down, by way of exception dispatch and a handler lookup, to a place where the same object is in hand. Nothing else sits in the try block that could fail with an Exception, so the handler has exactly one source.

The simplest remedy is to construct the Exception and hand it straight to the RuntimeException constructor in a single throw statement. The cause does not have to be thrown to be a valid cause, since a Throwable records its stack trace when it is constructed. The method is declared without a throws clause, and that stays legal because a checked exception that is only constructed does not have to be declared.

I want to be honest about how much this saves. The larger cost in such a method is probably the two stack traces, one per Throwable, and both are still captured. What goes away is the internal throw and catch. I could also skip the trace of the cause, but the constructor that allows this is protected, so it would need a subclass. The cause would then no longer be a plain java.lang.Exception, and the text derived from it would change too. That is a visible difference I do not want to trade for speed.

As a concrete example, calling throwWrapped1 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and whose getCause().getMessage() is "Failed". With the direct form, both values are identical. The trace of each exception still begins in throwWrapped1. Only the line numbers differ, and they now coincide for the two exceptions.

The clock checks are the second piece. Each one stores a base in previousTimeStamp and then calls System.currentTimeMillis() inside the less-than test, and again inside the equality test whenever the first test is false. Unless the clock has gone backwards, every call therefore makes three readings. Time normally does not go backwards, so the expensive path is also the ordinary one.

One later reading is enough to decide between before, equal and after. I take it into a local once, right after the base, and let both comparisons use it. That brings every call to exactly two readings, whichever branch it ends in. The comparisons themselves, their order and the three messages remain as they are.

This does change the verdict in a narrow window, and I accept it deliberately. Take a base of 2000, then 2000 for the first re-read and 2001 for the second. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". With a shared reading of 2000, the equality test succeeds and the output is "Time stood still!". That answer is right for the one reading being judged.

The shared reading also makes the verdict consistent with itself. With a base of 2000, a first re-read of 2000 and a second of 1999, the present code says time is moving forward although the last reading is behind the base, because the else branch only knows that two separate tests failed on two separate values. Once both tests look at the same number, reaching the else branch means that this number really is greater than the base. For a steady later reading, such as 2001 throughout or 1999 throughout, the old and new forms agree.

I considered moving the comparison into one helper that both clock methods would call. It would shorten the source, but it does nothing for speed and would add a call where I am trying to take work out. The two bodies are short and already written inline, so I keep them that way and make the same small correction in each.

The spinTen methods are the third piece. Each runs a loop from 0 to 9 with an empty body and a counter local to the loop, so nothing survives the return. Once the method is hot, a JIT compiler probably discards such a loop by itself, but until then every iteration is interpreted. Ten increments are also far too few to serve as a meaningful delay, so I do not see a timing purpose worth preserving. Empty bodies give the caller the same outcome.

I keep all five spinTen methods with their names and signatures, because code elsewhere may call them, and an empty method is compatible where a missing one would not be. The name then promises more than the body does, so a short comment in the first one explains that there is no result to produce. Renaming them would be a larger and riskier step for no gain in speed.

Several comments would become false and have to move with the code. The class description says that the clock is re-read for each comparison and that the spinTen methods count to ten. The comment in checkClockOrder1 walks through the 2000 and 2001 example and ends in the forward branch, and the one in throwWrapped1 speaks of a conversion in the catch. I rewrite each to describe the new behaviour and keep the 2000 example, since it is precisely the case whose outcome differs.

For tests, I would pin the exception contract of every throwWrapped method: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is Failed. For the clock methods, I would capture standard output and assert that exactly one line appears and that it is one of the three messages. The real clock cannot be steered from outside these methods, so asserting a particular message would be flaky. I would not assert any timings either, because the saving per call is small and would vary with the runtime.

@@ -1,9 +1,9 @@
 /*
  * Prints greetings, creates dates, compares clock readings and throws wrapped exceptions through
  * methods that keep no state between calls. Each checkClockOrder method takes one base reading,
- * then re-reads the clock for each comparison and prints the matching message. Each throwWrapped
- * method converts a checked Exception into a RuntimeException, and the spinTen methods count to
- * ten and return.
+ * then one later reading that all its comparisons share, and prints the matching message. Each
+ * throwWrapped method throws a RuntimeException whose cause is a checked Exception, and the
+ * spinTen methods return at once.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -40,13 +40,9 @@
   }
 
   void throwWrapped1() {
-    try {
-      // Converted to unchecked in the catch, so callers see a RuntimeException whose cause carries
-      // the message Failed.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The cause is only built, never thrown by itself; callers see a RuntimeException whose cause
+    // carries the message Failed.
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -56,12 +52,13 @@
   }
 
   void checkClockOrder1() {
-    // The base is read once; the less-than and equality tests each read the clock afresh, so a
-    // base of 2000 with re-reads of 2000 and 2001 ends in the forward branch.
+    // The clock is read exactly twice; both tests judge the same later reading, so a base of 2000
+    // followed by a reading of 2000 stood still, even if the clock reaches 2001 during the tests.
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
+    long currentTimeStamp = System.currentTimeMillis();
+    if (currentTimeStamp < previousTimeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
+    } else if (currentTimeStamp == previousTimeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,19 +72,16 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
   void checkClockOrder2() {
     long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
+    long currentTimeStamp = System.currentTimeMillis();
+    if (currentTimeStamp < previousTimeStamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
+    } else if (currentTimeStamp == previousTimeStamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,11 +90,7 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -110,42 +100,23 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
   void spinTen1() {
-    // Always exactly ten iterations; nothing outside the loop changes.
-    for (int i=0;i<10;i++) {
-    }
-
+    // Counting would leave no result for callers to see, so the spinTen bodies stay empty.
   }
 
   void spinTen2() {
-    for (int i=0;i<10;i++) {
-    }
-
   }
 
   void spinTen3() {
-    for (int i=0;i<10;i++) {
-    }
-
   }
 
   void spinTen4() {
-    for (int i=0;i<10;i++) {
-    }
-
   }
 
   void spinTen5() {
-    for (int i=0;i<10;i++) {
-    }
-
   }
 }
